Adding is checked one control identification mark at a time, so when several marks arrive together and two carry the same value, checking each against the same item accepts both. We want one answer for a whole group that catches such repeats, while the single-mark check stays unchanged.

The add check takes one new mark and answers for it alone. As the header says, it rejects mixed kinds first, then looks at the product type, then at duplicates within the item, then at values already on order items. All of those comparisons are against what the caller passes in. If a caller holds several new marks and asks about each with the same item list, the new marks are never compared with each other. The add check is also used where the info for a set product is handled, and several marks probably arrive together there, though I still have to check that.

Take an item with no marks, product type Furs, no order values, and two new marks that are both AB-12CD34-0123456789. Asked one by one against that empty item, each gives Success today, so the same value could be added twice. Asked as a group, the first gives Success, the second meets the first among the item's marks, and the answer is MarkAlreadyAdded. With AB-12CD34-0123456789 and AB-12CD34-ABCDEFGHIJ the group answer is Success.

I build the group check on the single-mark one, passing the item's marks plus the new marks that come before the current one. A separate distinct test on the values would also find the repeat, but it would need its own place in the order of checks and could drift from it. Reusing the existing function keeps one set of rules and one meaning for each state. Copying the list for every mark costs little for the handful of marks an item is likely to carry. The existing add function keeps its signature, so present callers are untouched.

The first failing mark decides the result, so a test should pin a group whose first mark has the wrong format and whose later marks repeat: it gives MarkNotMatchedProductType. An empty group gives Success, even for an item holding another kind of mark, because nothing is being added. Tests should also cover the repeated pair, the distinct pair and a value already on the order. The header comment needs a sentence on checking several marks.

@@ -2,7 +2,8 @@
  * Validates adding or removing a control identification mark against the marks already scanned for
  * an item. Both checks first reject the operation when any existing mark is of another kind.
  * Adding then checks the product type, then duplicates within the item, then duplicates among mark
- * values already on order items. Fur products are the only type whose mark format is checked,
+ * values already on order items. Several marks can be checked for adding at once, each one also
+ * against the new marks before it. Fur products are the only type whose mark format is checked,
  * using a whole-string regex.
  */
 package ru.brirolor.cashbox.domain.functons
@@ -41,6 +42,26 @@
             return AddMarkCheckState.MarkAlreadyAdded
         }
 
+        return AddMarkCheckState.Success
+    }
+
+    fun getAddControlIdentificationMarksCheckState(
+        marks: List<ScannedCode.Handled>,
+        productType: ProductType?,
+        newMarks: List<ScannedCode.ControlIdentificationMark>,
+        orderItemsMarkValues: List<String>
+    ): AddMarkCheckState {
+        // Earlier new marks count as already on the item, so a value repeated among the new marks
+        // is a duplicate. The first failing mark decides the result.
+        newMarks.forEachIndexed { index, mark ->
+            val state = getAddControlIdentificationMarkCheckState(
+                marks = marks + newMarks.take(index),
+                productType = productType,
+                mark = mark,
+                orderItemsMarkValues = orderItemsMarkValues
+            )
+            if (state != AddMarkCheckState.Success) return state
+        }
         return AddMarkCheckState.Success
     }
 
